The data management screen shows a blank white area while its export list page loads, and again when the user follows a link or steps back through the page history. Show the usual loading dialog from the moment a page starts loading until it finishes.

Right now initData installs a bare WebViewClient. It only keeps link navigation inside the web view and tells the activity nothing about page progress. The screen already has showLoading and hideLoading, which map onto showDialog and hideDialog. Nothing calls them, though, so the first load after loadUrl leaves the user looking at an empty web view with no sign that anything is happening. A slow network makes that look like a broken screen.

The natural hook is the client that is already there. I will replace the plain instance with an anonymous WebViewClient subclass that overrides onPageStarted to call showLoading and onPageFinished to call hideLoading. Both callbacks call super first. The default client then does what it does today, and navigation still stays inside this web view. I prefer this to wrapping only the initial loadUrl. Pages reached through links, and pages revisited through goBack in onBackPressed, also load without feedback, and the client callbacks cover every navigation in one place. A WebChromeClient progress callback is the other option, but it would mean choosing a threshold and adding a second client for no real gain. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

For the edge cases, onPageFinished still fires when a load fails, so the dialog cannot stay up after a network error. In-page updates may report onPageFinished without a matching start. That calls hideLoading while nothing is showing, which the base dialog helper probably tolerates, but this still has to be checked. Redirects can report several starts before one finish, and the dialog simply stays up until the last page is done. Both callbacks run on the main thread, so the existing rule of touching UI only there still holds. download is unaffected.

For example, opening the screen today gives an empty view until the export list appears. With the new client, the loading dialog shows at onPageStarted for the data_manage URL and closes at onPageFinished. Pressing back while the page has history now shows the dialog during goBack instead of a blank flash. A test should check that the dialog is visible after the start callback and gone after the finish callback, including after a failed load.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,8 +80,22 @@
         // The bridge object is injected into pages loaded after this call, so it has to be
         // registered before loadUrl for the first page to see control.
         webView.addJavascriptInterface(new BizDataManageInteration(this), "control");
-        // links stay inside this web view
-        webView.setWebViewClient(new WebViewClient());
+        // links stay inside this web view, and the loading dialog covers every page load,
+        // including the first one, followed links and steps back through the history
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // also reached when the load fails, so the dialog never stays up
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
         // The path carries the current account set id and the query carries CommonUtils' web
         // parameters; a missing account set here would fail before anything loads.
         webView.loadUrl("https://web.retail.example/retaildata/" + BizDataInfoConfig.getBizDataInfo().getBizDataSetId()
